The current-orders tests can only seed a single local row: the seeding helper always writes orderID 1 with the waiting status. Because of that, the offline case only shows that one stored order appears, and the online case only shows that one stale row is thrown away. Nothing checks that every stored order is listed when the backend is down, that each row keeps its own status, or that several stale rows are all dropped when the server answers. The tests should be able to seed several distinct rows and cover these multi-row cases.

The helper `stored(String orderNumber)` builds a `CurrentOrder` with `orderID` fixed at 1 and `orderStatus` fixed at "等待接单", then writes it through `CurrentOrderEntityManager.create`. Its comment admits the id is fixed only because the number is all that gets checked. That holds for the two existing tests, since each seeds exactly one row. It also means no test can put two distinct rows in the table. If orderID is the key, a second row with id 1 would probably collide with the first or replace it. And no row can ever carry a status other than the waiting one.

This leaves the offline path thin. `withoutTheServerTheStoredOrdersAreListed` waits for "订单号： DJ202507015014" to appear and stops there. A screen that listed only the first stored row, or printed the same status on every row, would pass. The online test has the same blind spot. It seeds "STALE0001", checks that the adapter holds one row, and checks that the table holds only the new number. With a single stale row, it cannot tell "all stale rows are dropped" apart from "the first stale row is overwritten".

What I want is a second seeding entry point, `stored(int orderID, String orderNumber, String orderStatus)`. The existing one-argument form will delegate to it with 1 and "等待接单", so its behaviour and its callers stay exactly as they are. I considered changing the existing helper to take all three arguments at every call site. That would put "1" and the waiting status into tests that do not care about them. The overload keeps the common case short and says plainly that the id is only fixed for convenience. The parameter is an `int`. The current code assigns the literal 1 to `orderID`, so an int argument works whether the field is int, long or boxed.

The cast chain `((ListView) activity.findViewById(R.id.current_order_list)).getAdapter().getCount()` is used once now and will be needed in more places. So I will pull it into a small `rowCount(activity)` beside `shown`, mirroring how `shown` already wraps the list lookup. The existing assertion in the online test will switch to it, and it still checks a count of exactly 1.

In the online test I will seed a second stale row, `stored(2, "STALE0002", "司机已接单")`. Then I will assert, via `assertFalse`, that neither "订单号： STALE0001" nor "订单号： STALE0002" is shown, on top of the existing count check. The count of 1 already implies this, but naming the numbers makes a failure message point at the culprit. The table checks stay as they are: size 1 and the single row carrying `number`. Now they also prove that both stale rows are gone, so the comment saying "the stale row is gone" has to become plural. The comment above the row-count check also changes to say that neither seeded order is listed. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The existing offline test gains two checks after its wait: the row shows "等待接单", and there is exactly one row. With one seeded row and no server, nothing else should appear.

The new case seeds two rows, (1, "DJ202507015014", "等待接单") and (2, "DJ202507015015", "司机已接单"), stops the server before setup, and waits until both numbered texts are present. Waiting on the pair matters. If the wait used only the first number, the check for the second could run before the list had settled. After the wait I will assert that both status strings appear and that there are two rows. Finally I will check that `findAll()` still returns two rows, because a failed request should leave the table untouched. The online test's check of "等待接单" suggests the row shows the status string as it is, so the stored status probably reaches the screen verbatim. If the adapter turns out to map statuses, this is the assertion that would have to be revisited.

Here is how the offline case plays out with the two rows above. Under the current lines, the second call cannot even be written with a different id or status, and seeding "DJ202507015015" via `stored` would reuse id 1. Under the new lines the table holds two rows. The screen should list "订单号： DJ202507015014" and "订单号： DJ202507015015" together with "等待接单" and "司机已接单", and the adapter count should be 2. In the online case, the table starts with STALE0001 and STALE0002. After the screen loads, it holds one row whose number equals the value from `customerOrder`, and the list shows only that number.

I will not assert row order. Nothing in the test shows how the screen sorts stored rows, and pinning an order would tie the test to an unstated choice. What the tests should pin down is completeness (every stored row is listed offline), fidelity (each row keeps its own status), and replacement (every stale row disappears, from the list and from the table, once the server answers).

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.consumer.tcyjclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,18 +29,30 @@
 public class CurrentOrderActivityTest extends AppTestSupport {
 
     /**
-     * Seeds one local row; orderID is fixed at 1 because only the number is checked.
+     * Seeds one waiting local row; orderID is fixed at 1 because only the number is checked.
      */
     private static void stored(String orderNumber) {
+        stored(1, orderNumber, "等待接单");
+    }
+
+    /**
+     * Seeds one local row with its own id and status, so that several rows can sit in the table
+     * side by side.
+     */
+    private static void stored(int orderID, String orderNumber, String orderStatus) {
         CurrentOrder order = new CurrentOrder();
-        order.orderID = 1;
+        order.orderID = orderID;
         order.orderNumber = orderNumber;
-        order.orderStatus = "等待接单";
+        order.orderStatus = orderStatus;
         new CurrentOrderEntityManager(context()).create(order);
     }
 
     private static List<String> shown(CurrentOrderActivity activity) {
         return texts(activity.findViewById(R.id.current_order_list));
+    }
+
+    private static int rowCount(CurrentOrderActivity activity) {
+        return ((ListView) activity.findViewById(R.id.current_order_list)).getAdapter().getCount();
     }
 
     /** Posts a one-key order (no driver) for the member as the app does; returns its number. */
@@ -54,16 +67,19 @@
     public void theOpenOrdersReplaceTheStoredOnesAndAreListed() throws Exception {
         loggedIn();
         stored("STALE0001");
+        stored(2, "STALE0002", "司机已接单");
         String number = orderWithoutDriver();
         final CurrentOrderActivity activity = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
         // The row text is the label, a full-width colon and a space, then the number.
         waitFor(() -> shown(activity).contains("订单号： " + number));
         assertTrue(shown(activity).contains("等待接单"));
-        // A single row shows the seeded stale order is not listed next to the new one.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.current_order_list)).getAdapter().getCount());
+        // A single row shows neither seeded stale order is listed next to the new one.
+        assertEquals(1, rowCount(activity));
+        assertFalse(shown(activity).contains("订单号： STALE0001"));
+        assertFalse(shown(activity).contains("订单号： STALE0002"));
         List<CurrentOrder> table = new CurrentOrderEntityManager(context()).findAll();
-        // The table itself is rewritten, not just the view: the stale row is gone and only the new
-        // order remains.
+        // The table itself is rewritten, not just the view: both stale rows are gone and only the
+        // new order remains.
         assertEquals(1, table.size());
         assertEquals(number, table.get(0).orderNumber);
     }
@@ -77,5 +93,24 @@
         server.stop();
         final CurrentOrderActivity activity = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
         waitFor(() -> shown(activity).contains("订单号： DJ202507015014"));
+        assertTrue(shown(activity).contains("等待接单"));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void withoutTheServerEveryStoredOrderIsListedWithItsStatus() throws Exception {
+        loggedIn();
+        stored(1, "DJ202507015014", "等待接单");
+        stored(2, "DJ202507015015", "司机已接单");
+        server.stop();
+        final CurrentOrderActivity activity = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+        // Both rows must show up; waiting for the pair guards against listing only the first.
+        waitFor(() -> shown(activity).contains("订单号： DJ202507015014")
+                && shown(activity).contains("订单号： DJ202507015015"));
+        assertTrue(shown(activity).contains("等待接单"));
+        assertTrue(shown(activity).contains("司机已接单"));
+        assertEquals(2, rowCount(activity));
+        // The failed request leaves the table as it was.
+        assertEquals(2, new CurrentOrderEntityManager(context()).findAll().size());
     }
 }
